The editor tests say each run starts with the image plus exactly two text layers, and that without a saved list the editor shows only the image. Nothing checks how many layers exist. An editor that builds the saved layers twice, or adds stray text when there is no list, still passes. The tests should pin the layer count in each of these cases.

The `layer(index)` helper reads `photoEditorView.getChildAt(2 + index)`, so every child after the first two counts as a text layer. `showsTheHolderImageWithTheSavedTextLayers` looks at `layer(0)` and `layer(1)` and checks their text, colour and translation. `typedTextIsAdded` checks that `layer(2)` reads "New". `withoutSavedTextsShowsTheImageAndBackLeaves` only checks that the source drawable is the holder bitmap, then presses back. None of these looks at how many children follow the first two. So the assertions test the content of particular indexes, while the comments claim more than that: "two text layers" and "shows only the image".

Take a rebuild that runs its loop over the saved cards twice. It would leave six children. `layer(0)` and `layer(1)` would still be Hello and Sale at the expected positions, so the first test passes today. With a count check, the helper returns 4 where 2 is expected, and the test fails. The empty-list case works the same way. If the editor put any text view on the canvas after the key is removed, the present test would still pass, because it checks only the image. A count check returns a non-zero value and fails. The back press in that test probably relies on the activity's own record of unsaved work, not on the view tree, so it does not cover this.

I will add a small `layerCount()` helper next to `layer()` that returns `getChildCount() - 2`. It uses the same offset that `layer()` already assumes, so the two helpers cannot disagree. Writing `assertEquals(4, a.photoEditorView.getChildCount())` inline would spread the magic 2 across several tests. If the non-layer children ever change, one place should change.

The checks go where the comments make the claims. The first test asserts 2 layers before inspecting them. `typedTextIsAdded` asserts 3 after the done click, which confirms the new text was appended and nothing was replaced or doubled. The empty-list test asserts 0 right after the image check, before back is pressed. The comment there already says "only the image", so it stays true and is now enforced. I am not changing any existing assertion. Each new check is added beside what is already tested.

There is one edge case. If the view appended some non-layer child after the text layers, the helper would overcount. `typedTextIsAdded` expects the new text at child index 4 right after two layers. Since a normal `addView` appends, that implies nothing sits after the layers, so the offset of 2 should hold. For the crop test, the existing comparison of raw child counts before and after cancel stays as it is. It already measures "no layer added" correctly without needing the helper.

@@ -88,6 +88,11 @@
         return (TextView) a.photoEditorView.getChildAt(2 + index);
     }
 
+    private int layerCount() {
+        // Every child after the first two is a text layer, matching the offset used by layer().
+        return a.photoEditorView.getChildCount() - 2;
+    }
+
     /**
      * Builds a multi-pointer event from x,y pairs, with pointer ids following their index; for
      * example, four values make two pointers with ids 0 and 1.
@@ -111,6 +116,8 @@
         assertSame(BitmapHolder.getInstance().image,
                 ((BitmapDrawable) a.photoEditorView.getSource().getDrawable()).getBitmap());
         float density = app.getResources().getDisplayMetrics().density;
+        // Exactly the two saved layers are built, neither dropped nor doubled.
+        assertEquals(2, layerCount());
         assertEquals("Hello", layer(0).getText().toString());
         assertEquals(Color.WHITE, layer(0).getCurrentTextColor());
         // Positions are in dp, so 10 becomes 10 times density pixels of translation.
@@ -129,6 +136,8 @@
         dialog.doneButton.performClick();
         // The new text goes after the two saved layers, at layer index 2.
         assertEquals("New", layer(2).getText().toString());
+        // Adding text appends one layer and leaves the saved ones in place.
+        assertEquals(3, layerCount());
         assertEquals(a.getString(R.string.label_text), a.toolLabel.getText().toString());
     }
 
@@ -204,6 +213,8 @@
         a = Robolectric.buildActivity(EditImageActivity_New.class).setup().get();
         assertSame(BitmapHolder.getInstance().image,
                 ((BitmapDrawable) a.photoEditorView.getSource().getDrawable()).getBitmap());
+        // Only the image: no text layer is built when no list is saved.
+        assertEquals(0, layerCount());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
